The footer logic in TranslucentLayout is duplicated and hard to follow. The first-visible-footer search sits inside onMeasure, and requestLayout has its own copy of the loop. The right-versus-bottom docking test is written out twice, in onMeasure and in onLayout, so the two can drift apart and measured sizes would stop matching placement. onMeasure also has two near-identical branches that differ only in the space they offer to the other children. Please collapse this so each rule is written once. Layout results and inset margins must stay as they are. The one deliberate difference is that children marked GONE are no longer measured when a footer is present, which matches the no-footer case.

Today onMeasure does three jobs at once. It walks the children to find the first HtcFooter that is not GONE. Then it splits into two branches. Without a footer, every non-GONE child is measured against specs rebuilt from the parent's own size and mode. With a footer, the footer is measured first, the docking test picks either a narrower width or a shorter height spec, and every other child is measured against that. Each branch ends with the same setMeasuredDimension call. The branches differ only in the numbers handed to measureChild. Even the specs built at the top, makeMeasureSpec(getSize(spec), getMode(spec)), are just the incoming specs rebuilt.

The docking rule, display mode 1 or landscape with mode 0, appears word for word in onMeasure and again in onLayout. A comment in onMeasure admits that the two must agree. That is the fragile part. If someone adjusts one copy, say to add a new display mode, the footer would be placed on one edge while the other children were measured as if it sat on the other. The content would then run under the footer or leave a gap.

requestLayout has a second copy of the footer search, with one real difference: it takes the first HtcFooter whatever its visibility, while onMeasure skips GONE ones. Any shared helper has to keep that distinction rather than flatten it.

My plan is two small private helpers placed right after isLandscape. The first, findFooter(boolean visibleOnly), returns the first HtcFooter child, or null. When visibleOnly is set it passes over GONE footers. onMeasure calls it with true and requestLayout with false, so each keeps its current rule. The second, isFooterDockedRight(HtcFooter), holds the docking rule and the comment about measure and layout agreeing. It reads getDisplayMode once and returns mode == 1 || (mode == 0 && isLandscape()). That is the same truth table as before. Swapping the order of the landscape check and the mode comparison changes nothing, because neither call has side effects.

With those in place, onMeasure becomes a single path. The child width and height start as the parent's size. If a visible footer exists, it is measured against the incoming specs, which are the same values the old code rebuilt. Its measured width is then subtracted from the child width when it docks right, or its measured height from the child height otherwise. Both child specs are built once with the parent's modes, every other child is measured in one loop, and setMeasuredDimension is called once. The no-footer case is just the case where nothing is subtracted.

I considered keeping the two branches and only pulling the docking test out. That would leave the duplicated loops and the duplicated setMeasuredDimension, and the real awkwardness, two paths computing the same thing, would stay. I also considered folding the footer into the general loop and special-casing it inside. That is worse, because the footer must be measured before the others so that its size is known when their specs are built. Measuring it up front and then skipping it in the loop is the clearer order.

The one behaviour that moves is deliberate, and the task names it. In the old footer branch the loop skipped only the footer itself, so GONE children were still passed to measureChild. The no-footer branch skipped them. The unified loop skips a child when it is the footer or when it is GONE. onLayout already ignores GONE children, so no position changes. The only effect is that a GONE child keeps its previous measured size instead of getting a fresh one. Nothing in this class reads that, and it is probably not read elsewhere either. It also matches what the no-footer path has always done.

In onLayout only the footer test changes. The local footer variable and the inlined condition become a call to isFooterDockedRight on the cast child. The assignments to childLeft and childTop stay as they are. Note that onLayout still applies the docking rule to any non-GONE HtcFooter child, not only the first. I leave that exactly as it is, since changing it would be a behaviour change, not a simplification.

requestLayout shrinks to super.requestLayout() followed by a null-checked forceLayout on findFooter(false). This override can probably run during construction, before any children exist. In that case getChildCount() is 0, the helper returns null, and nothing happens, the same as the old loop.

fitSystemWindows has a smaller version of the same redundancy. The bottom and right insets are copied into locals and then assigned only when they are non-negative and differ from the stored value. The inequality check buys nothing, because assigning an equal value is a no-op. So the guards become insets.bottom >= 0 and insets.right >= 0, assigning directly. The existing comment about ignoring negative values and keeping the last accepted one stays true. Take a sequence of bottom insets 144, then -1, then 0. The old code stores 144, keeps 144, then stores 0, and the new code does exactly the same. The status bar part there uses a boolean named visible, which really means layout-stable. I rename it and write the two-way assignment as a conditional expression. The comment's example still holds: under SYSTEM_UI_FLAG_LAYOUT_STABLE, a top inset of 120 with a 96 px action bar gives 24, and without the flag it gives 0.

Two worked examples for onMeasure. First, a portrait layout with EXACTLY specs of 1080 by 1920 and a mode-2 footer measuring 150 px high. The old code takes the bottom branch and measures the others at 1080 by 1770. The new code sees that the footer is not docked right, subtracts 150 from 1920, and builds the same 1080 by 1770 specs. onLayout then puts the footer at top 1770, as the comment there says. Second, a landscape layout of 1920 by 1080 with a mode-0 footer 200 px wide. Both versions dock it right and measure the others at 1720 by 1080, and onLayout places the footer at left 1720. With no footer at all, both versions measure every visible child at the full 1920 by 1080.

The edge cases hold as before. A GONE footer followed by a visible one: findFooter(true) skips the first, the second is treated as the footer, and the first, being GONE, is skipped by the loop. Two visible footers: only the first shapes the space, and the second is measured like any child against the reduced specs, as before. A footer wider than the parent gives a negative child size, which the old code produced too. I do not add clamping, because that would change results.

A test should pin down the spec each non-footer child receives in five cases: no footer, mode 1 in portrait, mode 0 in landscape, and a bottom-docked mode in each orientation. It should also confirm that onLayout places the footer on the same edge that onMeasure subtracted from. A further check should confirm that requestLayout still forces layout on a GONE footer, since only that path uses visibleOnly false. For the insets, a test feeding negative, equal and new bottom and right values should confirm the stored margins after applyInsets. The public setters and the listener callback are untouched, so the setInsetStatusBar and setInsetActionbarTop callers keep their current behaviour.

@@ -55,74 +55,64 @@
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Returns the first HtcFooter child, or null when there is none. With visibleOnly set, footers
+     * that are GONE are passed over.
+     */
+    private HtcFooter findFooter(boolean visibleOnly) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v instanceof HtcFooter && (!visibleOnly || View.GONE != v.getVisibility())) {
+                return (HtcFooter) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mode 1 always docks right, mode 0 docks right only in landscape, and every other mode docks
+     * to the bottom. onMeasure and onLayout both ask here, so measuring and placement agree.
+     */
+    private boolean isFooterDockedRight(HtcFooter footer) {
+        int mode = footer.getDisplayMode();
+        return mode == 1 || (mode == 0 && isLandscape());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int count = getChildCount();
-
-        // Children get the parent's size and mode, so without a footer each child may take the
-        // whole area.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.getMode(widthMeasureSpec));
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.getMode(heightMeasureSpec));
-
-        HtcFooter footer = null;
-        // 1. find HtcFooter
+
+        // Children get the parent's size and mode, so without a footer each child may take the
+        // whole area. Only the first footer that is not GONE gets footer handling: it is measured
+        // first against the full area, and the others share the part it leaves.
+        int childWidthSize = widthSize;
+        int childHeightSize = heightSize;
+
+        HtcFooter footer = findFooter(true);
+        if (footer != null) {
+            footer.measure(widthMeasureSpec, heightMeasureSpec);
+            if (isFooterDockedRight(footer)) {
+                childWidthSize -= footer.getMeasuredWidth();
+            } else {
+                childHeightSize -= footer.getMeasuredHeight();
+            }
+        }
+
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.getMode(widthMeasureSpec));
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.getMode(heightMeasureSpec));
+
+        int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            // Only the first footer that is not GONE gets footer handling.
-            if (v instanceof HtcFooter && View.GONE != v.getVisibility()) {
-                footer = (HtcFooter) v;
-                break;
-            }
-        }
-
-        if (footer == null) {
-            // 2a. no HtcFooter to handle
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (View.GONE != child.getVisibility()) {
-                    measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
-                }
-            }
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                    MeasureSpec.getSize(heightMeasureSpec));
-
-        } else {
-            // 2b. handle footer first then others
-            footer.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            int footerHeight = footer.getMeasuredHeight();
-            int footerWidth = footer.getMeasuredWidth();
-
-            int cmw = -1;
-            int cmh = -1;
-            // Mode 1 always docks right, mode 0 docks right only in landscape, and every other
-            // mode docks to the bottom. onLayout repeats this test, so measuring and placement
-            // agree.
-            if (footer.getDisplayMode() == 1 || (isLandscape() && footer.getDisplayMode() == 0)) {
-                // Use right part
-                cmw = MeasureSpec.makeMeasureSpec(widthSize - footerWidth, MeasureSpec.getMode(widthMeasureSpec));
-                cmh = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.getMode(heightMeasureSpec));
-            } else {
-                // Use bottom part
-                cmw = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.getMode(widthMeasureSpec));
-                cmh = MeasureSpec.makeMeasureSpec(heightSize - footerHeight, MeasureSpec.getMode(heightMeasureSpec));
-            }
-
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-
-                if (child == footer) {
-                    continue;
-                } else {
-                    measureChild(child, cmw, cmh);
-                }
-            }
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        }
-
+            View child = getChildAt(i);
+            if (child != footer && View.GONE != child.getVisibility()) {
+                measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
+            }
+        }
+        setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
@@ -150,8 +140,7 @@
                 childLeft = 0;
                 childTop = 0;
                 if (child instanceof HtcFooter) {
-                    HtcFooter footer = (HtcFooter) child;
-                    if (footer.getDisplayMode() == 1 || (isLandscape() && footer.getDisplayMode() == 0)) {
+                    if (isFooterDockedRight((HtcFooter) child)) {
                         childLeft = w - cw;
                         childTop = 0;
                     } else {
@@ -192,22 +181,15 @@
         // The status bar height comes from the insets only under SYSTEM_UI_FLAG_LAYOUT_STABLE,
         // with the action bar height subtracted: a top inset of 120 with a 96 px action bar gives
         // 24.
-        boolean visible = (getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0;
-        if (visible) {
-            statusBarHeight = insets.top - getActionBarTopHeight();
-        } else {
-            statusBarHeight = 0;
-        }
-
-        int newBottom = insets.bottom;
-        int newRight = insets.right;
+        boolean layoutStable = (getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0;
+        statusBarHeight = layoutStable ? insets.top - getActionBarTopHeight() : 0;
 
         // Negative insets are ignored, and the last accepted value is kept.
-        if (newBottom >= 0 && newBottom != bottomInset) {
-            bottomInset = newBottom;
-        }
-        if (newRight >= 0 && newRight != rightInset) {
-            rightInset = newRight;
+        if (insets.bottom >= 0) {
+            bottomInset = insets.bottom;
+        }
+        if (insets.right >= 0) {
+            rightInset = insets.right;
         }
 
         applyInsets();
@@ -231,14 +213,9 @@
         // Also forces the first HtcFooter child to lay out again, so it is re-measured in the next
         // pass even if its specs are unchanged.
         super.requestLayout();
-        View v;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            v = getChildAt(i);
-            if (v instanceof HtcFooter) {
-                v.forceLayout();
-                break;
-            }
+        HtcFooter footer = findFooter(false);
+        if (footer != null) {
+            footer.forceLayout();
         }
     }
 
